The top content of the clocking screen is always one centered column, whatever width it gets. On a tablet or a phone in landscape, the clocking button stretches across the whole width, and the heading pushes the button and the reminder switch down where height is scarce.

When at least 600.dp of width remains inside the caller's modifier, the title and subtitle should sit beside the button and switch, in equal halves aligned at the top. Narrower or unbounded widths should look as they do today. Parents that query intrinsic sizes need not be supported. The preview should cover both arrangements.

ClockingScreenTopContent puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally, and the caller's modifier goes onto that Column. Nothing in it looks at the available width, so a narrow portrait phone and a wide tablet get the same vertical stack. The button is given fillMaxWidth, which is sensible on a phone but turns it into a very long bar on a wide window.

The content already falls into two groups. The title and subtitle only explain the screen, while the button and the switch are what the user operates. The VerticalSpacer of 24.dp marks the border between the groups. I therefore split the body into two private composables, TopContentHeading and TopContentActions, and let ClockingScreenTopContent decide only how to arrange them. Both arrangements then share the same children, so a later change to the button cannot reach one and miss the other.

For the decision I use BoxWithConstraints and compare its maxWidth with a 600.dp threshold. The obvious alternative is the screen width from the configuration, but that describes the window and not the space this composable receives. If a caller places it next to a navigation rail or in one half of a split layout, the window can be wide while the content is narrow. The constraints answer the right question, and they already account for any padding in the caller's modifier.

Take a caller that pads by 16.dp on each side in a window 840.dp wide. The present Column has 808.dp to work with, and the button fills all of it. Under the new code 808.dp passes the threshold, so a Row is used. After the 24.dp gap, 784.dp is left for two equal weights, so the heading and the actions get 392.dp each. The button ends up about as wide as on a phone.

With the same padding in a window 620.dp wide, 588.dp remains, which is below 600.dp, so the stacked Column is kept. This is why the comment on the threshold says that it is compared with the width left after the caller's modifier. Exactly 600.dp selects the side-by-side form, because the comparison is greater than or equal.

An unbounded width needs separate care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet a Row cannot share infinite space between weighted children. I check constraints.hasBoundedWidth first, so that case stays stacked. An unbounded height is harmless, since neither the Row nor the Column needs a finite height here, and a vertically scrolling parent works as before.

The extra container must not change how the modifier sizes the content. By default a box relaxes the minimum constraints for its child, so a caller that demands a minimum size would get a Column that is smaller than the box and placed at its top start corner. I set propagateMinConstraints to true, and the Column or Row then receives the same minimum as if the modifier were set on it directly. Centering in the stacked form therefore still works against the full width that the caller asked for.

The vertical spacing needs one adjustment. The button currently carries a top padding of 10.dp, and the comment above it says that this adds to the 24.dp spacer. Side by side, that padding would only push the button below the top of the heading. I drop it from the button and use a single 34.dp spacer in the stacked branch, which is the sum of the two. This relies on ClockingButton applying its modifier to its outermost element, as the existing comment implies. Comparing the narrow preview before and after is an easy way to confirm it.

For the Row I choose Alignment.Top over vertical centering. The minimum height is passed on as well, so if a caller makes this content fill a tall area, centering would move the heading and the button to the middle of it. The present Column starts at the top, and the wide form should too. Within its half, the heading keeps its horizontal centering, so title and subtitle still line up with each other.

BoxWithConstraints has two costs. It composes its content during measurement, and therefore it does not support intrinsic size queries, so a parent that uses IntrinsicSize on this content would fail. A top section of a screen is probably not measured that way, but the call sites should be checked for it. A custom Layout could avoid the restriction, but it would replace a simple Row and Column with hand-written measuring code, which I do not think is justified here.

The second cost is that the two branches are separate places in the composition. If the width crosses the threshold while the screen stays alive, for example when a window is resized, the children are created anew and any state they remember internally is lost. This composable keeps no state of its own, and the loading flag, the company name and the reminder state come from the state parameter, so the displayed data survives. At worst an animation restarts, so movableContentOf seems unnecessary.

A UI test should place the content in containers of fixed width and compare the bounds of the title and the button. At 599.dp the button should lie below the title, and at 600.dp it should start to the right of the heading's half. A third case with unbounded width should stay stacked, and in every case a click should reach onClockingClicked. For visual checks I add a second Preview annotation with a width of 840.dp to the existing preview function, so both arrangements render from the same fake state.

@@ -1,6 +1,7 @@
 /*
- * Renders the upper part of the clocking screen for loaded content as a centered column. The
- * column holds a title, a subtitle, a clocking button and a geofencing reminder switch. Data flows
+ * Renders the upper part of the clocking screen for loaded content. A title and a subtitle form
+ * the heading, a clocking button and a geofencing reminder switch form the actions. Both groups are
+ * stacked in a centered column, or sit side by side when the available width allows it. Data flows
  * one way from the state's loading flag, company name and reminder state into these children. User
  * actions leave only through the ClockingCallbacks passed in, and the composable keeps no state of
  * its own.
@@ -8,7 +9,9 @@
 package com.almebex.android.candidates.clocking.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,9 +35,15 @@
 import com.almebex.strings.R
 
 /**
+ * Smallest available width at which the heading and the actions are placed side by side. It is
+ * compared with the width that is left after the caller's modifier is applied.
+ */
+private val TopContentTwoPaneMinWidth = 600.dp
+
+/**
  * Accepts only the Content variant of ClockingContentState, so the caller must handle the loading
- * and empty variants before calling it. The modifier parameter styles the outer column only, and
- * each child builds its own modifier from scratch.
+ * and empty variants before calling it. The modifier parameter styles the outer container only, and
+ * the arrangement is chosen from the width that this container is given.
  */
 @Composable
 fun ClockingScreenTopContent(
@@ -42,12 +51,44 @@
     clockingCallbacks: ClockingCallbacks,
     modifier: Modifier = Modifier
 ) {
+    // The minimum constraints are passed on, so the chosen arrangement is sized as if the caller's
+    // modifier were set on it directly.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= TopContentTwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                TopContentHeading(modifier = Modifier.weight(1f))
+                TopContentActions(
+                    state = state,
+                    clockingCallbacks = clockingCallbacks,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TopContentHeading()
+                VerticalSpacer(34.dp)
+                TopContentActions(state = state, clockingCallbacks = clockingCallbacks)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopContentHeading(modifier: Modifier = Modifier) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        val clockButtonState = state.clockButtonState
         Title1Text(
             text = R.string.clocking_main_screen_title.toTextSource(),
             color = AlmebexTheme.colors.greyscale.dark
@@ -57,12 +98,24 @@
             text = R.string.clocking_main_screen_subtitle.toTextSource(),
             color = AlmebexTheme.colors.greyscale.dark
         )
-        VerticalSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun TopContentActions(
+    state: ClockingContentState.Content,
+    clockingCallbacks: ClockingCallbacks,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        val clockButtonState = state.clockButtonState
 
         // The title is formatted with state.companyName, so the punch-in title resource must take
         // exactly one format argument. The loading flag comes from clockButtonState, and the click
-        // goes straight to onClockingClicked. The extra 10.dp top padding adds to the 24.dp spacer
-        // above it.
+        // goes straight to onClockingClicked.
         ClockingButton(
             isLoading = clockButtonState.loading,
             title = stringResource(
@@ -75,9 +128,7 @@
                 tintIcon = true
             ),
             onClick = clockingCallbacks.onClockingClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
+            modifier = Modifier.fillMaxWidth()
         )
 
         val geofencingReminderState = state.geofencingReminderState
@@ -91,6 +142,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 840)
 @Composable
 fun ClockingScreenTopContentPreview() {
     // Wraps the content in AlmebexTheme so that the AlmebexTheme.colors reads in the text
